Reading a project area or the project areas collection treats any 200 response with an entity as a good answer. If that entity has no bytes, or its XML yields no object or an object of another type, the caller gets an obscure parser or cast failure, or simply null. A null looks like a valid result and fails later, far from the request. Such a response should fail the read at once, with an error that says the body was empty or what it held, and which type was expected. Usable responses, including an empty collection, must keep working as they do now.

Both handlers do the same thing once they have an entity. They create a binding context, ask it for a factory for the expected class, hand entity.getContent() straight to createFromXML, and cast whatever comes back. The class comment says a handler accepts only status 200 with a body, but nothing between opening the content and assigning the result looks at what that body is. The presence of an entity stands in for the presence of a usable document, and those are different things.

There are three ways this goes wrong. The entity may exist and hold zero bytes. The XML may be read without complaint and produce null. Or it may produce an object of some other class. All three are bad answers from the server's side of the exchange, and the client is the only place that knows both what was requested and what arrived, so it is the right place to name the problem.

The null case is the worst one, because a cast in Java lets null through. With the present lines, if createFromXML returns null for a single project area, the expression (ProjectArea) null is simply null, projectArea stays null and the handler finishes normally. No exception exists for the getter to wrap. The caller receives null and has no hint that the server sent something unusable.

That matters to at least one caller I know of. ChangeEventMonitor assigns null to its own ProjectArea variable when it is shutting down and otherwise takes the result of getProjectArea. A null that comes out of the client therefore looks exactly like its shutdown case. ProjectClient also keeps the result of getProjectArea in a local variable, and probably uses it soon afterwards. For both, an exception that describes the response is more useful than a null.

The wrong-type case does fail today, but badly. If the collection handler gets back an object that is not a ProjectAreas, the cast throws a ClassCastException, which the getter then wraps under the UnexpectedError message. The text talks about Java classes and reads like a programming mistake in the client, when the real cause is the document the server returned. The new text should say that the status was 200, what the body held and what was wanted.

For the empty body I first consider the length the entity declares. It is cheap, but it is negative when the server does not announce a length, which is normal for a chunked response, so a check for zero would miss some empty bodies. Reading one byte settles the question in every case. PushbackInputStream from the standard library lets me put that byte back, and its default buffer holds exactly one byte, so no size has to be chosen.

Buffering the whole entity would also answer the question, and would make the content readable twice. I do not want that here: the collection can be large, and the only thing I need to know is whether a first byte exists. Peeking leaves the document streaming into the unmarshaller as it does now, with the same bytes in the same order.

For the result, I check the object against the expected class with isInstance and then cast through the same Class object. isInstance is false for null, so one condition covers both the missing object and the wrong type. For anything that is not null it accepts exactly what the present cast accepts, subclasses and implementations included, so no document that is read successfully today is turned away by this check.

I put the two checks in private static methods, openBody and checkBody, that both handlers call. The calls to createFactory stay in the handlers with their literal class arguments. Moving the entire unmarshalling into one generic method is tempting, but it would pass a type variable to createFactory, and whether its signature accepts that would still have to be checked. Sharing only the checks gives both reads the same rule without depending on that.

The error stays an HttpInternalServerErrorException, which is what the class already promises for a failed request. I avoid HttpResponseUtil.toErrorString for the new cases because it probably looks at the response, and by then the content stream has been opened, so whether it copes with that is an open question. Instead I bind two short detail texts with NLS.bind. The translated messages live outside this class, and these details end up as the argument of the UnexpectedError message, where a parser's own untranslated text would otherwise appear.

Take a request for the collection that is answered with status 200 and an entity of zero bytes. Under the present lines the empty stream goes to createFromXML, and the caller sees whatever the binding makes of it, probably a parse failure, possibly null. Under the new lines the first read gives -1 and the handler throws with the detail "Status 200 with an empty body instead of ProjectAreas". The unmarshaller is never called.

Now take a single project area whose body starts with the character <. The first read gives 60, the byte is pushed back, and createFromXML sees the document from its beginning. If the result is a ProjectArea, it is returned as before. If the result is null, the detail becomes "Status 200 with a body that holds no object instead of ProjectArea". If it is an object of another class, that class name takes the place of "no object".

Some neighbouring cases stay deliberately as they are. A collection without entries is still a ProjectAreas object and is a legitimate answer, so it is returned, and the comment on getProjectAreas should say so. A body of nothing but white space has a first byte and passes the peek; it then goes to the unmarshaller, whose exception is wrapped as today, or whose null is now caught. Malformed XML keeps its own parser message, since that already points at the document. The URL handling of the two getters is a separate question and does not change.

Tests should drive each handler with a 200 response and pin down five things: a zero-byte entity with declared length 0 fails, a zero-byte entity with unknown length fails in the same way, a null from the binding fails, an object of the wrong class fails and is named in the detail, and a valid document comes back intact, which proves that the peeked byte is restored. The last one deserves a check on the parsed content and not only on the type. The class comment also needs to state the stricter rule, and getProjectArea should document that an unusable body is an error.

@@ -1,7 +1,8 @@
 /*
  * Reads project areas over HTTP, either as a ProjectAreas collection or as a single ProjectArea.
  * Each getter issues a GET through JfsGet and passes the response to a static handler. That
- * handler accepts only status 200 with a body and unmarshals the XML into the matching type.
+ * handler accepts only status 200 with a body that is not empty and that unmarshals into the
+ * matching type. Any other response is an error, so the handlers never return null.
  * getProjectArea also rejects a null or empty URL before sending anything. Any exception during a
  * request is rethrown as HttpInternalServerErrorException with the message under
  * ProjectAreaClient.UnexpectedError.
@@ -9,6 +10,8 @@
 package com.ibm.team.lpa.clients;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -28,6 +31,59 @@
 
 	private static final String NLS_INVALID_URI = "ProjectAreaClient.InvalidUri"; //$NLS-1$
 	private static final String NLS_UNEXPECTED_ERROR = "ProjectAreaClient.UnexpectedError";//$NLS-1$
+
+	// Details for a 200 response whose body cannot be used. The getters place them inside the
+	// UnexpectedError message, just like the text of any other exception during a request.
+	private static final String EMPTY_BODY = "Status 200 with an empty body instead of {0}"; //$NLS-1$
+	private static final String WRONG_BODY = "Status 200 with a body that holds {0} instead of {1}"; //$NLS-1$
+	private static final String NO_OBJECT = "no object"; //$NLS-1$
+
+	/**
+	 * Opens the body of a 200 response for unmarshalling and rejects one without any bytes.
+	 * 
+	 * An entity can be present and still be empty. Its declared length does not settle that,
+	 * because it is negative when the server announces none. So the first byte is read and then
+	 * put back, and the returned stream still starts at the beginning of the body.
+	 */
+	private static InputStream openBody(final HttpEntity entity, final Class<?> expected)
+			throws IOException {
+
+		// The default pushback buffer holds one byte, which is all that is needed here.
+		final PushbackInputStream content = new PushbackInputStream(entity.getContent());
+
+		final int first = content.read();
+
+		if (first == -1) {
+
+			throw new HttpInternalServerErrorException(
+					NLS.bind(EMPTY_BODY, expected.getSimpleName()));
+		}
+
+		content.unread(first);
+
+		return content;
+	}
+
+	/**
+	 * Returns the unmarshalled body as the expected type.
+	 * 
+	 * A plain cast would let null through to the caller and would report any other type as a
+	 * ClassCastException, which says nothing about the response.
+	 */
+	private static <T> T checkBody(final Object body, final Class<T> expected)
+			throws IOException {
+
+		// isInstance is false for null as well.
+		if (!expected.isInstance(body)) {
+
+			final String actual = body == null ? NO_OBJECT : body.getClass().getName();
+
+			throw new HttpInternalServerErrorException(
+					NLS.bind(WRONG_BODY, actual, expected.getSimpleName()));
+		}
+
+		return expected.cast(body);
+	}
 	
 	/**
 	 * Handler for the collection. Neither handler holds state, and both are shared by all
@@ -58,8 +114,13 @@
 					// A new binding context is created for every response rather than cached.
 					DataBindingContext dataBindingContext = BindingFactory.createBindingContext(BindingFactory.BINDING_CONTEXT_URLBASE);
 					
-					projectAreas = (ProjectAreas) dataBindingContext.createFactory(
-							ProjectAreas.class).createFromXML(entity.getContent());
+					final InputStream content = openBody(entity, ProjectAreas.class);
+
+					// A collection without entries is still a ProjectAreas and passes the check.
+					final Object body = dataBindingContext.createFactory(
+							ProjectAreas.class).createFromXML(content);
+
+					projectAreas = checkBody(body, ProjectAreas.class);
 				}
 
 				break;
@@ -106,8 +167,12 @@
 
 					DataBindingContext dataBindingContext = BindingFactory.createBindingContext(BindingFactory.BINDING_CONTEXT_URLBASE);
 					
-					projectArea = (ProjectArea) dataBindingContext.createFactory(
-							ProjectArea.class).createFromXML(entity.getContent());
+					final InputStream content = openBody(entity, ProjectArea.class);
+
+					final Object body = dataBindingContext.createFactory(
+							ProjectArea.class).createFromXML(content);
+
+					projectArea = checkBody(body, ProjectArea.class);
 				}
 
 				break;
@@ -131,6 +196,10 @@
 	/**
 	 * Unlike getProjectArea, this method does not check the URL first. A null or empty URL goes
 	 * straight to JfsGet, and any exception that results is wrapped.
+	 * 
+	 * A collection without entries is a valid answer and is returned. A 200 response with an
+	 * empty body, or with a body that does not hold a ProjectAreas, is an error like any other
+	 * failed request.
 	 */
 	public ProjectAreas getProjectAreas(String projectAreasUrl, final HttpContext context) throws IOException{
 	
@@ -150,6 +219,12 @@
 		return projectAreas;
 	}
 	
+	/**
+	 * Reads the single project area at the given URL, which must be neither null nor empty.
+	 * 
+	 * A 200 response with an empty body, or with a body that does not hold a ProjectArea, is an
+	 * error like any other failed request. Callers do not get null for it.
+	 */
 	public ProjectArea getProjectArea(String projectAreaUrl, final HttpContext context) throws IOException{
 		
 		ProjectArea projectArea = null;
